The three delimiter rows placed between news rows are each spelled out as a complete node, although they differ only in height and margin. A reader has to compare three long, nearly identical definitions to find the two values that matter, and a change to how a delimiter is built must be repeated three times. The check that decides whether a news item is followed by the margin delimiter is also more roundabout than it needs to be. Make both easy to read and maintain, with every delimiter and every choice between them exactly as today.

The class holds three private delimiter models: `delimiter`, `delimiterHigher` and `delimiterMargin`. Each one wraps a `NodeImpl` in a `NodeRowModelImpl`. In all three the node has type `NodeType.ROW_DELIMITER`, an empty string as second argument, `false` as third, an empty list of nodes and an empty map. Only the last argument varies, and even there the keys are always `PropertyType.HEIGHT` and `PropertyType.MARGIN`. So each definition carries two facts of its own, and everything else in it is a copy.

That copying is the real weakness here. If the `NodeImpl` constructor gains a parameter, or delimiters need a third property, the same work has to be done in three places, and forgetting one of them could easily go unnoticed because the definitions look so alike. It also hides the intent: the difference between `delimiter` and `delimiterMargin` is a single constant, `DELIMITER_MARGIN_ZERO` against `DELIMITER_MARGIN_SET`, near the bottom of a nested call.

I want one private function, `createDelimiter`, that takes the height and the margin and builds the row model. Each property then becomes a single line that names its two constants, so the three can be compared at a glance. The parameters are `String`, because the existing constants are strings and the comment above them says that node properties hold string values. Taking numbers and converting them inside the function would only add a step and would not fit the constants.

The function fits in the companion object, right after the height and margin constants, since it needs nothing from an instance. Placing it there also removes any question about initialisation order, because the companion is ready before the instance properties are evaluated. It is private, so the class offers nothing new to other code, and the four public constants keep their names and values.

I considered deriving the variants from a base delimiter, for example by copying `delimiter` and replacing one property. That would depend on `NodeImpl` offering a suitable copy operation, which I would have to check, and it would make two of the rows depend on the third for no benefit. I also considered building a delimiter inside the branch that returns it, but the models are now created once per instance of the class and reused. Keeping them as properties preserves that, so callers that compare or hold on to the returned row see no difference.

The second awkward spot is the choice made between two adjacent news items. The code reads `NEWS_FEED_TYPE_ID` from the earlier row, calls `toIntOrNull()`, then uses a safe call with `let` to compare the number with `NewsFeedType.EVENT_PARTICIPANT.ident`, and finally compares that nullable Boolean with `true`. Two comparisons and a lambda express one question. Kotlin's `==` already accepts a nullable left side, so comparing the result of `toIntOrNull()` directly with `ident` asks the same thing.

The edge case is a feed type id that does not parse. Take the value "abc": under the present code `toIntOrNull()` gives null, the safe call skips the lambda, and null compared with `true` is false, so the result is `delimiter`. With the direct comparison, null is compared with `ident`, which is false as well, and the result is again `delimiter`. This relies on `ident` being a non-null number, which is probably so for an identifier of a feed type. The existing comment about an id that is not a number therefore remains correct. When the property holds the text of the `EVENT_PARTICIPANT` id, both forms are true and select `delimiterMargin`.

For the delimiter values, `delimiterHigher` is a good example. Today its map contains `HEIGHT` set to "8" and `MARGIN` set to "0". Calling the new function with `DELIMITER_HEIGHT_BIG` and `DELIMITER_MARGIN_ZERO` fills the same two keys with the same two strings, and the node type and the other arguments come from the shared body. In the same way `delimiterMargin` still ends up with "1" and "10", and `delimiter` with "1" and "0".

The main risk in this kind of clean-up is swapping the two arguments, because both are strings and the compiler would accept either order. The constant names contain HEIGHT and MARGIN, which makes a swap easy to spot when reading the calls. I keep the order height then margin, the same order in which the map lists them, and I don't think a separate type for the pair is worth it for three calls.

A test should pin down the height and margin of each row the class can return, since that is where a mistake would show. For two adjacent news items it should cover an earlier row with the `EVENT_PARTICIPANT` id, one with a different number and one with text that does not parse, expecting the margin delimiter only in the first case. It is also worth asserting that two calls with the same kind of pair return the same instance, so that the reuse is not lost later.

@@ -23,7 +23,7 @@
                     nodeRowAfter.nodeType == NodeType.ROW_NEWS_ITEM -> {
                 // A feed type id that is not a number counts as not EVENT_PARTICIPANT and gives
                 // the plain thin delimiter.
-                if(nodeRowBefore.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()?.let { it == NewsFeedType.EVENT_PARTICIPANT.ident } == true) delimiterMargin else delimiter
+                if (nodeRowBefore.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull() == NewsFeedType.EVENT_PARTICIPANT.ident) delimiterMargin else delimiter
             }
             // An event row followed by another event row matches here, so it gets the margin
             // delimiter and not the higher one.
@@ -53,50 +53,31 @@
         const val DELIMITER_HEIGHT_BIG = "8"
         const val DELIMITER_MARGIN_SET = "10"
         const val DELIMITER_MARGIN_ZERO = "0"
+
+        /**
+         * Builds a delimiter row. Height and margin are all that differs between the delimiters.
+         */
+        private fun createDelimiter(height: String, margin: String) = NodeRowModelImpl(
+                NodeImpl(
+                        NodeType.ROW_DELIMITER,
+                        "",
+                        false,
+                        emptyList<Node>(),
+                        emptyMap(),
+                        mapOf(
+                                PropertyType.HEIGHT to height,
+                                PropertyType.MARGIN to margin
+                        )
+                )
+        )
     }
 
     /**
      * Thin delimiter with zero margin, used between ordinary news items.
      */
-    private val delimiter = NodeRowModelImpl(
-            NodeImpl(
-                    NodeType.ROW_DELIMITER,
-                    "",
-                    false,
-                    emptyList<Node>(),
-                    emptyMap(),
-                    mapOf(
-                            PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                            PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-                    )
-            )
-    )
+    private val delimiter = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_ZERO)
 
-    private val delimiterHigher = NodeRowModelImpl(
-            NodeImpl(
-                    NodeType.ROW_DELIMITER,
-                    "",
-                    false,
-                    emptyList<Node>(),
-                    emptyMap(),
-                    mapOf(
-                            PropertyType.HEIGHT to DELIMITER_HEIGHT_BIG,
-                            PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-                    )
-            )
-    )
+    private val delimiterHigher = createDelimiter(DELIMITER_HEIGHT_BIG, DELIMITER_MARGIN_ZERO)
 
-    private val delimiterMargin = NodeRowModelImpl(
-            NodeImpl(
-                    NodeType.ROW_DELIMITER,
-                    "",
-                    false,
-                    emptyList<Node>(),
-                    emptyMap(),
-                    mapOf(
-                            PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                            PropertyType.MARGIN to DELIMITER_MARGIN_SET
-                    )
-            )
-    )
+    private val delimiterMargin = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_SET)
 }
